The order screen tests repeat the same low-level plumbing over and over. Reading the current pager page, reading a row's text, and tapping a row button to reach the dialog it opens are each written out in full every time. The adapter item behind a row is fetched with a bare `getItem(1)` while the row view is fetched as row 0, which needs a comment each time to explain the header offset. The tests should read as what they check, with row views and row items indexed the same way. Every existing assertion must stay as strict as it is today.

The test class already has small helpers for its recurring steps. `list` finds the list of one pager page, `rows` counts data rows without the header and footer, `row` inflates one row at `i + 1`, and `text` reads the right-hand side of a LeftRightView. Around those helpers the test bodies still spell out three other patterns in full.

The current pager page is read as `((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem()`. That happens three times: once for WaitPay after recreate, once for page 2 after the `btn3` tap, and once for Payed. A row's label is read as `((TextView) row.findViewById(...)).getText().toString()`. That happens in the first test, the paid test and the comment test, sometimes wrapped around a `row(lv, 0)` call, which makes the line hard to scan. Opening a dialog from a row means clicking a button and then calling `ShadowDialog.getLatestDialog()`. That happens for the cancel confirmation and for both comment dialogs.

The most awkward pattern is the adapter item. The rows are addressed through `row(lv, i)`, which hides the header by adding one. The data behind the same row is fetched with `lv.getAdapter().getItem(1)` and an explicit cast, in four places. So the tests mix two numbering schemes. Row 0 and item 1 mean the same order, and the first test needs a two-line comment to say so. If someone later writes `getItem(0)` next to `row(lv, 0)`, they silently get the header instead of an order.

I want one item accessor that uses the same `i + 1` offset as `row`. Then `row(lv, 0)` and `item(lv, 0)` always point at the same entry. I make it generic with an unchecked cast so the call site reads `OrderInfo first = item(lv, 0);` or `CouponCommentInfo first = item(lv, 0);` without a cast. The unchecked warning is suppressed on that one method only. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does today. The generic type is only inferred from an assignment target, so it cannot be chained as `item(...).getId()`. The reload check in the first test therefore takes the remaining order into a local, `rest`, before comparing ids. That is also clearer than the current one-line nested cast.

Take the first test as an example, with two unpaid orders. The adapter count is 4 and `rows` gives 2. Today, `row(lv, 0)` asks the adapter for position 1 and `getItem(1)` also returns position 1. With the new accessor, `item(lv, 0)` asks for position 0 + 1 = 1, the same order. After the cancel reload, the count is 3, and `item(list(activity, 0), 0)` again reads position 1, the surviving order. So `assertNotEquals` compares exactly the ids it compares now.

The other helpers are plain. `page(activity)` returns the pager's current item. `label(row, id)` returns the text of a TextView inside a row. `tap(row, id)` clicks that row's button and returns the latest dialog. For the WaitPay test, `assertEquals(0, page(activity))` checks the same value as before. In the comment test, `label(row, R.id.tvTitle2).matches(...)` runs the same regular expression over the same string. The early tap on row 0's dialog, before the comment answer arrives, becomes `tap(row(lv, 0), R.id.btnOp)` with the return value ignored. It still opens a second dialog at that moment, which is what the test relies on. I keep `text` separate from `label` because the two read different widgets. `text` reads a LeftRightView's right-hand TextView by activity id, while `label` reads a plain TextView inside a row. Folding them together would hide that difference.

I considered a helper for the direct server posts as well. The type returned by `Utility.getAPIParms` is not named anywhere here, and the two posts differ in purpose, one reading and one writing. A wrapper would have to guess at a type, so I leave those calls alone. The WaitPay build with `recreate()` also stays written out. It differs from `orders` in exactly the step it exists to test.

No assertion is dropped or loosened. Every expected string, every count, and every await condition stays as it is. The pay click still goes straight to `getNextStartedActivity` because it starts an activity rather than a dialog, so it does not use `tap`. The imports stay valid. `ShadowDialog`, `TextView` and `ViewPager` are still used, now inside the helpers.

The header-offset comment in the first test no longer fits once the item accessor exists, so I rewrite it. It will say that `item` and `row` both skip the header. The Payed and Comment tests still get `order` and `first` from row 0. Together with the first test, the three tests then read items and rows through one numbering, and each check stays the same.

@@ -87,24 +87,46 @@
         return ((LeftRightView) activity.findViewById(id)).getTvRight().getText().toString();
     }
 
+    /** The order or coupon behind row i (after the header), the one row(lv, i) shows. */
+    @SuppressWarnings("unchecked")
+    static <T> T item(XListView lv, int i) {
+        // The same i + 1 offset as row(), so row(lv, i) and item(lv, i) always agree.
+        return (T) lv.getAdapter().getItem(i + 1);
+    }
+
+    /** The pager page the activity shows. */
+    static int page(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The text of the TextView `id` inside a row. */
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button `id` of a row and returns the dialog it opened. */
+    static Dialog tap(View row, int id) {
+        row.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void waitingOrdersPayOrCancelAfterConfirm() throws Exception {
         login("13600000001");
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra(OrderActivity.KEY_ORDERSTATUS,
                 OrderStatusOption.WaitPay.getValue())).setup().recreate().get(); // the tabs made again, as after a turn
         // Even after the activity is rebuilt, WaitPay still selects page 0.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, page(activity));
         XListView lv = list(activity, 0);
         // This account has two unpaid orders. The wait polls until the first answer fills the
         // list, and the assert below checks the count it settled on.
         await(() -> rows(lv) == 2);
         assertEquals(2, rows(lv));
         View row = row(lv, 0);
-        // Adapter position 1 is the same order that row(lv, 0) shows, because the header takes
-        // position 0.
-        OrderInfo first = (OrderInfo) lv.getAdapter().getItem(1);
-        assertEquals("支付", ((TextView) row.findViewById(R.id.btnOp)).getText().toString());
-        assertEquals("￥99.00", ((TextView) row.findViewById(R.id.tvTitle2)).getText().toString());
+        // item(lv, 0) is the same order that row(lv, 0) shows; both skip the header.
+        OrderInfo first = item(lv, 0);
+        assertEquals("支付", label(row, R.id.btnOp));
+        assertEquals("￥99.00", label(row, R.id.tvTitle2));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnOp2).getVisibility());
 
         // The pay button starts PayActivity and passes the order id as an int extra named "id", so
@@ -116,28 +138,28 @@
 
         // The second button only opens a confirmation. The positive button cancels the order on
         // the server, and the list then reloads.
-        row.findViewById(R.id.btnOp2).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tap(row, R.id.btnOp2);
         confirm.findViewById(R.id.btnPositive).performClick();
         await(() -> rows(list(activity, 0)) == 1);
         assertEquals(1, rows(list(activity, 0)));
         // After the reload, the first row must be the other order and not the cancelled one.
-        assertNotEquals(first.getId(), ((OrderInfo) list(activity, 0).getAdapter().getItem(1)).getId());
+        OrderInfo rest = item(list(activity, 0), 0);
+        assertNotEquals(first.getId(), rest.getId());
 
         // btn3 moves the pager to page 2, the comment tab.
         activity.findViewById(R.id.btn3).performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, page(activity));
     }
 
     @Test
     public void paidOrderOpensDetail() throws Exception {
         login("13600000002");
         OrderActivity activity = orders(OrderStatusOption.Payed);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(activity));
         XListView lv = list(activity, 1);
         await(() -> rows(lv) == 10); // 11 paid orders, pages of 10
         View row = row(lv, 0);
-        assertEquals("查看", ((TextView) row.findViewById(R.id.btnOp)).getText().toString());
+        assertEquals("查看", label(row, R.id.btnOp));
         assertEquals(View.GONE, row.findViewById(R.id.btnOp2).getVisibility());
         row.findViewById(R.id.btnOp).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -149,7 +171,7 @@
         // The status field stays empty until the detail answer arrives, so its text marks that
         // every field is filled.
         await(() -> !text(detail, R.id.myStatus).isEmpty());
-        OrderInfo order = (OrderInfo) lv.getAdapter().getItem(1);
+        OrderInfo order = item(lv, 0);
         assertEquals(order.getCode(), text(detail, R.id.myId));
         assertEquals("X1A 精洗年卡", text(detail, R.id.myType));
         assertEquals("￥99.00", text(detail, R.id.myPay));
@@ -173,11 +195,10 @@
         assertEquals(11, rows(lv));
         View row = row(lv, 1); // shop 3, which the shop tests leave alone
         // The second line shows a six-digit coupon number and a four-digit password.
-        assertTrue(((TextView) row.findViewById(R.id.tvTitle2)).getText().toString().matches("券号：\\d{6} 密码：\\d{4}"));
-        assertEquals("卓越汽车养护中心", ((TextView) row.findViewById(R.id.tvShopName)).getText().toString());
-
-        row.findViewById(R.id.btnOp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(label(row, R.id.tvTitle2).matches("券号：\\d{6} 密码：\\d{4}"));
+        assertEquals("卓越汽车养护中心", label(row, R.id.tvShopName));
+
+        Dialog dialog = tap(row, R.id.btnOp);
         dialog.findViewById(R.id.btnPositive).performClick();
         // A positive tap with empty content is refused with a toast and sends nothing.
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
@@ -187,10 +208,10 @@
         dialog.findViewById(R.id.btnPositive).performClick();
         // Opening row 0's dialog before the answer arrives checks that the removal still hits the
         // commented row, so row 0 keeps its shop.
-        row(lv, 0).findViewById(R.id.btnOp).performClick(); // another row's dialog, before the answer
+        tap(row(lv, 0), R.id.btnOp); // another row's dialog, before the answer
         await(() -> rows(lv) == 10);
         assertEquals(10, rows(lv));
-        assertEquals("安途快修 人民广场店", ((TextView) row(lv, 0).findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals("安途快修 人民广场店", label(row(lv, 0), R.id.tvShopName));
         // the server kept it: ten used coupons are left to comment
         String left = HttpClientHelper.instance().post(Utility.getAPIUrl("/api"),
                 Utility.getAPIParms(CouponApi.listComment(activity)), "UTF-8");
@@ -199,14 +220,13 @@
         assertTrue(left, left.contains("\"recordCount\":10"));
 
         // commented meanwhile from elsewhere: the server refuses, and the row stays
-        CouponCommentInfo first = (CouponCommentInfo) lv.getAdapter().getItem(1);
+        CouponCommentInfo first = item(lv, 0);
         // The first remaining coupon is commented directly with the login token, so the same
         // comment sent later from the screen is refused.
         HttpClientHelper.instance().post(Utility.getAPIUrl("/api"),
                 Utility.getAPIParms(ShopApi.addComment(first.getShop_id(), token, "好", 5, first.getId())), "UTF-8");
         // This coupon is now already commented on the server, while its row is still listed.
-        row(lv, 0).findViewById(R.id.btnOp).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = tap(row(lv, 0), R.id.btnOp);
         ((EditText) again.findViewById(R.id.etContent)).setText("好");
         again.findViewById(R.id.btnPositive).performClick();
         // A refusal changes nothing to wait on, so the test waits for the outstanding requests to
